The contact picker for a customer only shows a bare list of usernames. When a customer has many contacts there is no way to narrow the list down, so the user has to scroll to find the right one. When a customer has no contacts at all, the screen stays blank and looks as if it is still loading or broken. The picker should let the user type part of a name and see only the matching contacts. It should also say plainly when there are no contacts, or no matches for the text typed.

Right now the screen asks the server for the customer's contacts, parses the "result" array by hand, and appends one ContractcontacBean per entry to mList. Inside the parsing loop, every iteration creates a fresh MyAdapter over the shared mList, attaches it to the ListView and calls notifyDataSetChanged. The list is therefore only built up gradually while the response is parsed. There is no single place where the screen decides what to show. Each row's click handler puts the bean's username and id into the result Intent under "name" and "id" and finishes. That part works and has to keep working exactly as it does.

Two gaps follow from this structure. First, the list is always the full set of contacts, in response order, with nothing to search by. The only text on a row is the username, so that is the natural thing to search on. Second, when the server answers successfully with an empty "result" array, the loop never runs. No adapter is ever set and the user sees an empty area under the title with no explanation. Without an adapter the ListView draws nothing at all, so even a header would not appear.

I want to separate "what was loaded" from "what is shown". mList keeps its meaning: every parsed contact, appended in response order, never cleared. Its comment stays true, and I extend it to say so. A second list, mShowList, holds the contacts currently visible. It is rebuilt from mList whenever the search text changes or the load completes. The adapter is created once, in initView, over mShowList. It is attached before any data arrives, so the ListView always has an adapter and the header is always drawn. Rebuilding mShowList in place with clear and add, then calling notifyDataSetChanged, keeps that single adapter valid. This is cleaner than the present approach of making a new adapter per parsed entry.

The layout file is shared with other list screens and only provides the title bar and the ListView. So I build the search box in code rather than change the layout. The box is a small vertical LinearLayout holding an EditText and a TextView for the empty hint, and it goes in as a ListView header through addHeaderView(header, null, false). Passing false for isSelectable keeps the header from acting as a row. It matters that addHeaderView runs before setAdapter, because older platform versions reject headers added afterwards. That is why the header is built in initView before the adapter is set. The padding is derived from the display density so it matches the look of real dp values without needing a dimension resource.

MyAdapter could have implemented Filterable instead, with the ListView's text filter. That pops up a floating filter window that users rarely discover, and it drags in a Filter subclass running on a worker thread, which is more than a few dozen names need. I also thought about reusing the unused update(ArrayList) method to swap lists on each keystroke. Swapping the adapter's list reference works, but it keeps the per-keystroke list creation and leaves update's signature tied to ArrayList. Filtering into one stable list is simpler. I leave update as it is because something may still call it.

The matching rule: the typed text is trimmed and lower-cased with Locale.ROOT, and each username is lower-cased the same way and checked with contains. Locale.ROOT avoids the classic dotless-i surprise on devices set to Turkish. For Chinese names, case folding changes nothing, and contains does a plain substring match, which is what a user typing part of a name expects. An empty or all-space search text matches everything, so the untouched screen shows every contact in response order, as today. The username comes from getString, so it is never null in practice. The matcher still treats a null name as a non-match rather than crashing, because the bean's setter allows it.

The empty hint needs care, because there are three situations and only two of them deserve a message. If the load has not completed successfully, nothing should be claimed. That covers the request still running, a network failure that already shows the "请检查网络" toast, a body without a "result" array, or one where JsonUtil.isSuccess says no. To capture this, a loaded flag is set to true only on entering the isSuccess branch. When loaded is true and mList is empty, the hint reads "暂无联系人". When mList has entries but none match, it reads "没有匹配的联系人". Otherwise the hint is hidden. This keeps the existing comment accurate: a body that fails isSuccess still shows no message.

Partial parses are the subtle case. Today getString throws on an entry missing id or username. The earlier entries are already in mList and already displayed, because the adapter was attached on each pass. The later entries are skipped. If I only refreshed the view at the end of the try block, an exception would leave those earlier entries hidden, which would be a regression. So the refresh call goes after the try/catch, on every success callback. Whatever reached mList is shown, whether parsing finished or not. A parse failure before the isSuccess check leaves loaded false and mList empty, so the list stays empty and quiet, just as now.

Here is an example. Say the server returns a successful body whose result holds {id "7", username "Wang Li"} and {id "9", username "zhao"}. Today both rows appear and cannot be narrowed. With the new code, both rows appear under an empty search box and the hint is hidden. Typing "WANG" gives the keyword "wang". mShowList becomes just the Wang Li bean, and tapping that row returns name "Wang Li" and id "7", exactly as before. Typing "qian" empties mShowList while mList still has two entries, so "没有匹配的联系人" appears.

A second example: a successful body with an empty result array. Today the loop never runs, no adapter is attached, and the screen is blank. With the new code, loaded becomes true, mList stays empty, and applyFilter shows "暂无联系人" under the search box. If instead the second entry lacks username, today's screen shows Wang Li alone. The new screen also shows Wang Li alone, because the refresh after the catch picks up the one entry that made it into mList.

Row clicks need no changes. getView reads from the adapter's list, which is now mShowList, and the ListView passes adapter-relative positions to the adapter even with a header present. The bean captured in each click handler is therefore the visible contact. The result Intent keys, the flag handling and the back button stay as they are, so callers that start this screen for a result get the same extras. The file's opening description also needs a sentence about the search box and the hint, so it does not undersell what the screen does.

Focus is worth a thought. An EditText in a ListView header can take focus because the ListView's default descendant focusability does not block its children. Headers are not recycled, so the typed text survives notifyDataSetChanged. The progress dialog is modal while loading, so the user cannot type before the data is in. Even if they could, the refresh after parsing reads the current box text, so what is shown would still match it.

A test should pin down several things. An empty keyword shows all of mList in response order. Matching is case-insensitive and ignores surrounding spaces. No hint appears before a successful load or after a failed isSuccess. The "no contacts" and "no matches" texts appear in their respective cases. Entries parsed before a malformed one remain visible. Tapping a filtered row still returns that contact's name and id.

@@ -1,7 +1,9 @@
 /*
  * Loads the contacts of one customer, identified by the custorm_id extra and the stored company
- * id, and shows their usernames in a list so that one can be picked. The response's "result" array
- * is parsed by hand: each entry's id and username become a ContractcontacBean appended to mList.
+ * id, and shows their usernames in a list so that one can be picked. A search box above the list
+ * narrows it to the contacts whose username contains the typed text, ignoring case, and a hint
+ * says when the customer has no contacts or none match. The response's "result" array is parsed
+ * by hand: each entry's id and username become a ContractcontacBean appended to mList.
  * Tapping a row finishes with RESULT_OK and an Intent holding that contact's "name" and "id". The
  * back button finishes with RESULT_OK and no data.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,10 +50,19 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
-	 * Entries are only appended and never cleared; load runs once, from onCreate, so each entry
-	 * appears once.
+	 * Every contact parsed from the response, in response order. Entries are only appended and
+	 * never cleared; load runs once, from onCreate, so each entry appears once.
 	 */
 	List<ContractcontacBean> mList = new ArrayList<ContractcontacBean>();
+	/**
+	 * The contacts currently shown: those of mList whose username contains the search text, in
+	 * the same order. The adapter wraps this list for the whole life of the screen.
+	 */
+	List<ContractcontacBean> mShowList = new ArrayList<ContractcontacBean>();
+	private EditText et_search;
+	private TextView tv_empty;
+	/** Set once a successful response is being parsed; until then no empty hint is shown. */
+	private boolean loaded = false;
 	String custorm_id = "";
 	String flag = "";
 	private Context mContext;
@@ -72,8 +87,55 @@
 		ly_right_add = (LinearLayout) findViewById(R.id.titlebar_right_ll);
 		ly_right_add.setVisibility(View.GONE);
 		lv = (ListView) findViewById(R.id.lv);
+		// The header has to be in place before the adapter is set.
+		initSearchHeader();
+		adapter = new MyAdapter(mShowList, mContext);
+		lv.setAdapter(adapter);
 		ly_left_back.setOnClickListener(this);
 		ly_right_add.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the search box and the empty hint and attaches them above the rows as a
+	 * non-selectable list header.
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, 0);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索联系人");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_empty = new TextView(this);
+		tv_empty.setPadding(0, pad, 0, pad);
+		tv_empty.setVisibility(View.GONE);
+		header.addView(tv_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		lv.addHeaderView(header, null, false);
 	}
 
 	private void load() {
@@ -99,6 +161,7 @@
 							// body that fails isSuccess shows no message either.
 							JSONArray list = obj.getJSONArray("result");
 							if (JsonUtil.isSuccess(obj)) {
+								loaded = true;
 								for (int i = 0; i < list.length(); i++) {
 									ContractcontacBean bean = new ContractcontacBean();
 									JSONObject arrobj = list.getJSONObject(i);
@@ -110,18 +173,14 @@
 									bean.setId(id);
 									bean.setUsername(username);
 									mList.add(bean);
-									// Each pass builds and attaches a new adapter over the shared
-									// mList; after the loop, the last one wraps every entry that
-									// was parsed.
-									adapter = new MyAdapter(mList,
-											CustomerCantactsActivity.this.mContext);
-									lv.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Runs whether or not parsing finished, so entries added before a
+						// malformed one are still shown, narrowed by the current search text.
+						applyFilter();
 					}
 
 					@Override
@@ -132,6 +191,43 @@
 						toast("请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds mShowList from the entries of mList that match the current search text, keeping
+	 * their order, and refreshes the rows and the empty hint. An empty search text keeps every
+	 * entry.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		mShowList.clear();
+		for (ContractcontacBean bean : mList) {
+			if (matches(bean, keyword)) {
+				mShowList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (!loaded || !mShowList.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+		} else if (mList.isEmpty()) {
+			tv_empty.setText("暂无联系人");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setText("没有匹配的联系人");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** keyword is already trimmed and lower-cased. */
+	private boolean matches(ContractcontacBean bean, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = bean.getUsername();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
